Every incoming chat message is posted under the same notification id and the same PendingIntent request code. A message from one friend therefore wipes out the notification of another, and tapping whatever is left opens only the chat of whoever wrote last. Users with several open conversations lose track of who wrote to them. Each conversation should keep its own notification that opens that friend's chat. A new message from the same friend should still replace that friend's earlier notification. On devices that support it, the conversations should be bundled together in the shade.

Right now the service reads the data payload, builds an intent for ChatActivity, and wraps it through a TaskStackBuilder into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comments say this outright: the latest message's extras replace the previous ones, and the fixed id 0 makes each new notification replace the previous one. For a single conversation that is acceptable. For two friends writing at once it is wrong. The second message erases the first friend's notification, and since the shared PendingIntent gets the new extras, nothing is left that leads back to the first chat.

Both halves come from one cause: the code has no idea which conversation a notification belongs to. The payload already carries it. Receiver_Id is the id handed to ChatActivity as the person to chat with, so it identifies the conversation from this user's point of view. I want a stable int derived from that string. It will serve as the notification id and as the PendingIntent request code.

I use Receiver_Id.hashCode(). It is deterministic across processes, because String.hashCode is specified by the language, and it costs nothing. The same friend always maps to the same number. A new message from that friend therefore still replaces their own notification, and FLAG_UPDATE_CURRENT still refreshes that friend's extras, which is the part of today's behaviour worth keeping. Different friends almost always get different numbers. A rare collision only means two conversations share a slot, which is no worse than what happens today for everyone.

Another option is a counter kept in SharedPreferences, which would give a fresh id per message. That would stack every single message as its own notification and lose the replace-per-friend behaviour. It would also need stored state that can drift. A map from friend id to a small int would need persistence too. The hash needs neither.

The request code matters as much as the notification id. PendingIntents are matched on the intent plus the request code, and extras are not part of that match. With request code 0 for every friend, FLAG_UPDATE_CURRENT would overwrite friend A's extras with friend B's, even if the notifications had separate ids. Tapping A's notification would then open B's chat. So the same conversation id goes into stackBuilder.getPendingIntent, and I rewrite the comment above it to describe the per-conversation behaviour.

A missing Receiver_Id needs care. The map lookup returns null when the key is absent, and calling hashCode on null would crash the service before anything is shown. Today such a message still produces a notification. For null I return 0, the old shared id, so those messages behave exactly as they do now.

Once several conversations can be on screen at once, they should be bundled. Each conversation notification gets setGroup with a private group key. On Android N and later I also post a summary notification. It carries the same small icon and channel "1", a generic "New messages" title, setGroupSummary(true), and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary does not sound a second time on top of the child. I post the summary only when Build.VERSION.SDK_INT >= N. Before N, a group summary on handhelds is shown as the only entry and hides the children, so a summary there would hide the separate conversations. On those versions each conversation stays a separate notification. The summary is posted after the child on every message. Reposting it with the same id only updates it.

The summary needs an id that no conversation can take. I use Integer.MIN_VALUE. The helper checks for it: if a Receiver_Id happens to hash to exactly that value, it falls back to 0. This keeps a conversation from ever overwriting the summary. The channel block stays untouched, because both notifications use the existing channel "1", and its comment remains true.

Two examples with concrete values. A message with Receiver_Id "abc" currently yields request code 0 and notify(0, ...). With the change it yields request code 96354 and notify(96354, ...), since 97·961 + 98·31 + 99 = 96354. On N and later, the summary is then posted at Integer.MIN_VALUE. A following message with Receiver_Id "xyz" currently replaces notification 0, and its extras overwrite the only PendingIntent. With the change it goes to id 119193 and request code 119193, so "abc" stays in the shade with its own intent. A third message again from "abc" lands on 96354 and replaces only that friend's entry. A message without Receiver_Id goes to id 0 and request code 0, as before.

Other places that need attention: the class Javadoc gets a sentence about one notification per conversation, and the two comments that describe the fixed ids get rewritten. Two new constants sit at the top of the class, the group key and the summary id. The helper is private and static, so nothing outside the class sees a new name. onMessageReceived keeps its signature, and a test can still build the service with Robolectric and feed it a RemoteMessage as it does now. The notification simply lands under a different id when Receiver_Id is present. A test that looks up notification 0 would probably need to look up the hashed id instead.

A test should pin down the following. Two messages with different Receiver_Id values leave two notifications, each with a content intent carrying its own Receiver_Id. Two messages with the same Receiver_Id leave one notification showing the later Message text. A message without Receiver_Id is still posted under id 0. Under an N-or-later SDK, a group summary exists at Integer.MIN_VALUE, and the conversation notifications carry the same group key. Under an older SDK, no summary is posted.

@@ -23,10 +23,17 @@
 
 /**
  * Turns a data message into a notification that opens ChatActivity with the same extra keys that
- * ChatActivity reads.
+ * ChatActivity reads. Each conversation keeps its own notification, keyed by Receiver_Id, and the
+ * conversations are bundled under one summary where the platform supports it.
  */
 public class Fire_Base_Notification extends FirebaseMessagingService
 {
+
+    // Notifications of all conversations are gathered under this group key.
+    private static final String CHAT_GROUP = "chat_messages";
+
+    // Id of the group summary; conversation ids never take this value.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -51,6 +58,9 @@
         Log.v("Noti__", "Friend Name : " + Friend_Name);
         Log.v("Noti__","Friend City : "  + FriendCity);
         Log.v("Noti__","Friend Country : " + FriendCountry);
+
+        // One id per conversation, used both for the notification and for its PendingIntent
+        int conversationId = conversationIdFor(Receiver_Id);
 
         Intent intent = new Intent(Fire_Base_Notification.this , ChatActivity.class);
         intent.putExtra("Receiver_Id" , Receiver_Id);
@@ -86,9 +96,10 @@
 
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
-        // message's extras replace the previous ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The conversation id as request code keeps one PendingIntent per friend; with
+        // FLAG_UPDATE_CURRENT the latest message of that friend replaces the earlier extras,
+        // while other friends keep their own.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(conversationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The channel id "1" must match the channel created below on Android O and later.
@@ -99,6 +110,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setLargeIcon(Thumnail)
+                .setGroup(CHAT_GROUP)
                 .setContentIntent(resultPendingIntent);
 
 
@@ -115,8 +127,39 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification of the same conversation.
+        notificationManager.notify(conversationId, notificationBuilder.build());
+
+        // From Android N the conversations are bundled under one summary; older versions show each
+        // conversation on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(Fire_Base_Notification.this , "1")
+                    .setSmallIcon(R.drawable.app_logo)
+                    .setContentTitle("New messages")
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true)
+                    .setGroup(CHAT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Gives each conversation its own notification id, so that a message from one friend does not
+     * replace the notification of another. Without a Receiver_Id the shared id 0 is used.
+     */
+    private static int conversationIdFor(String receiverId)
+    {
+        if (receiverId == null) {
+            return 0;
+        }
+        int id = receiverId.hashCode();
+        // Keep clear of the summary's id
+        if (id == SUMMARY_ID) {
+            id = 0;
+        }
+        return id;
     }
 
 }
